Children hosted in a tab host do not follow the lifecycle they have on a device. Every tab's activity is resumed when first shown and then stays resumed. Switching tabs never pauses the tab that is left. Pausing, stopping or resuming the hosting activity never reaches the children. Tests therefore cannot check what a tab does when it goes into the background or comes back, such as saving input, releasing resources or refreshing on return. Children should be paused, stopped, restarted and resumed as a device does it, both on tab switches and with their host. Destroying the host should still tear every child down cleanly.

Today `startActivity` builds a child with `create().start().postCreate(null).resume()` the first time an id is seen and stores the controller in `children`. On every later call for that id it only looks the controller up and makes it `current`. Nothing pauses a child before the host is destroyed. Once a test has shown tab "a" and then tab "b", both activities are resumed at the same time. `dispatchDestroy` is the only other lifecycle hook shadowed. It runs `pause().stop().destroy()` on every child, which is correct only because nothing before it has paused or stopped anything.

On a device, the hosting activity group probably forwards its own `onResume`, `onPause` and `onStop` to its local activity manager through `dispatchResume`, `dispatchPause(boolean)` and `dispatchStop()`. Because this shadow does not implement those three, the real methods run against an empty real manager and do nothing useful. The children built here never hear about them. Single-mode hosting also pauses the previously resumed child when another one is started. That is the missing tab-switch behaviour.

So the shadow has to know where each child stands. I keep a small private enum with three stages, RESUMED, PAUSED and STOPPED, and a map from id to stage beside `children`. PAUSED also covers a child that is started and post-created but not yet resumed. From both of those states the legal next steps are the same: `resume()` or `stop()`. All transitions go through one helper, `moveTo(id, target)`. Going up from STOPPED it calls `restart()` and then `resume()`. Going down it pauses only if the child is resumed, then stops if the target is STOPPED. It does nothing when the child is already at the target. It also refuses to "pause" a stopped child, because that would record a stage the activity never reached. With one helper, `dispatchDestroy` can bring each child down from wherever it is, and nobody calls `pause()` on an already paused controller.

I also track the host's own stage, starting at RESUMED. A new or reused child is moved to the host's stage rather than always to resumed. Before the host reports anything, this keeps today's behaviour: a tab created during the host's `onCreate` still ends up resumed at once, as it does now. Only after the host has actually been paused or stopped does a newly shown tab stay down with it. I considered making new children wait for the host's `dispatchResume`, which is closer to a device. But a test that only calls `create()` on the host would suddenly see unresumed tabs, and that is a larger change than this task asks for.

On a tab switch the previous current child is moved to PAUSED, and only while the host is resumed. If the host is paused or stopped, the previous child is already at that stage. `currentId` records which id that is, because `current` holds only the activity and the stage map is keyed by id. Host resume moves only the current child back to RESUMED, as single mode does. Host pause moves only the current child to PAUSED, since it is the only one resumed. Host stop moves every child to STOPPED, so background tabs that were merely paused get their `onStop` too.

Take a host with tabs "a" and "b" that switches to "b" and is then paused. Under the present lines, "a" and "b" both remain resumed after the switch and after the host pause. Under the new lines, "a" is paused when "b" becomes current, and "b" is paused with the host. If the host is then stopped and resumed, both children are stopped, and only "b" is restarted and resumed. "a" stays stopped until the test switches back to it, and then it is restarted and resumed too. Creating "a" alone under a host that has never been paused still gives `create`, `start`, `postCreate`, `resume`, exactly as now.

`dispatchDestroy` now walks the ids, moves each child to STOPPED through the helper and then calls `destroy()`. It clears both maps and `currentId`, so that a stray later `startActivity` does not try to pause a child that no longer exists. I leave `current` alone so `getCurrentActivity` keeps returning what it returns today after destroy. `getActivity` is untouched. The class comment says each tab's activity is "built and resumed here", which is no longer the whole story, so I reword it to say the children follow tab switches and their host. The map of stages needs `java.util.HashMap`, so that import comes in as well.

Edge cases: restarting goes through the controller's `restart()`, which on the platform's `performRestart` path probably already includes `onStart`. That is why I do not add a separate `start()` and risk starting twice. Calling `startActivity` again for the id that is already current must not pause it; the id comparison guards that. The shadow still ignores the intent on reuse and has no per-id `destroyActivity`. Those are separate concerns.

A test should pin down that switching from "a" to "b" leaves "a" paused and "b" resumed. It should check that pausing the host pauses the current tab, and that stopping and resuming the host stops every tab and brings back only the current one. It should also check that destroying the host after a stop destroys every child without a second pause.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,15 +20,23 @@
 
 /**
  * Stands in for the device's hosting of activities inside another (LocalActivityManager, used by
- * TabActivity), which Robolectric's ActivityThread cannot launch: each tab's activity is built and
- * resumed here, its window handed to the tab host, and destroyed with its host. Robolectric's own
+ * TabActivity), which Robolectric's ActivityThread cannot launch: each tab's activity is built here,
+ * its window handed to the tab host; it is paused when another tab is shown, paused, stopped,
+ * restarted and resumed along with its host, and destroyed with its host. Robolectric's own
  * TabActivity, TabHost and TabSpec shadows (which only record tabs) give way to the real classes.
  */
 @Implements(LocalActivityManager.class)
 public class EmbeddedActivities {
 
+	/** Where a child (or the host) stands; PAUSED also covers started but not yet resumed. */
+	private enum Stage { RESUMED, PAUSED, STOPPED }
+
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+	private final Map<String, Stage> stages = new HashMap<>();
+	private String currentId;
 	private Activity current;
+	/** Until the host reports otherwise, children are brought up to resumed. */
+	private Stage host = Stage.RESUMED;
 
 	/** TabActivity as on a device. */
 	@Implements(TabActivity.class)
@@ -46,6 +55,9 @@
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
+		if (host == Stage.RESUMED && currentId != null && !currentId.equals(id)) {
+			moveTo(currentId, Stage.PAUSED);
+		}
 		ActivityController<? extends Activity> child = children.get(id);
 		if (child == null) {
 			try {
@@ -53,9 +65,12 @@
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
-			child.create().start().postCreate(null).resume();
+			child.create().start().postCreate(null);
 			children.put(id, child);
+			stages.put(id, Stage.PAUSED);
 		}
+		moveTo(id, host);
+		currentId = id;
 		current = child.get();
 		return current.getWindow();
 	}
@@ -71,10 +86,59 @@
 	}
 
 	@Implementation
+	protected void dispatchResume() {
+		host = Stage.RESUMED;
+		if (currentId != null) {
+			moveTo(currentId, Stage.RESUMED);
+		}
+	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		host = Stage.PAUSED;
+		if (currentId != null) {
+			moveTo(currentId, Stage.PAUSED);
+		}
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		host = Stage.STOPPED;
+		for (String id : children.keySet()) {
+			moveTo(id, Stage.STOPPED);
+		}
+	}
+
+	private void moveTo(String id, Stage target) {
+		Stage stage = stages.get(id);
+		if (stage == target || (stage == Stage.STOPPED && target == Stage.PAUSED)) {
+			return;
+		}
+		ActivityController<? extends Activity> child = children.get(id);
+		if (target == Stage.RESUMED) {
+			if (stage == Stage.STOPPED) {
+				child.restart();
+			}
+			child.resume();
+		} else {
+			if (stage == Stage.RESUMED) {
+				child.pause();
+			}
+			if (target == Stage.STOPPED) {
+				child.stop();
+			}
+		}
+		stages.put(id, target);
+	}
+
+	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
-		for (ActivityController<? extends Activity> child : children.values()) {
-			child.pause().stop().destroy();
+		for (String id : children.keySet()) {
+			moveTo(id, Stage.STOPPED);
+			children.get(id).destroy();
 		}
 		children.clear();
+		stages.clear();
+		currentId = null;
 	}
 }
